Every method in the personal API implementation builds its own request object bound to the caller's callback, so the same construction expression appears once per operation. Building those request objects should happen in one place, so that a future change to how a request is created, or to what it is bound to, is made once and not in every method. What callers get must stay the same.

Each override in PersonalApiImpl does one thing. It writes new UserInfoApi(callback) and immediately calls the matching method on that object, passing the arguments through in the order received. The construction expression is therefore repeated in every method, from getPersonInfo down to uploadRecordForOpenDoors. The methods differ only in which UserInfoApi method they call and which arguments they pass, yet each one spells out how the request object is built. One of them, uploadRecordForOpenDoors, even has its own slightly different indentation. Any change to how a UserInfoApi is created would have to be repeated in every method, and a missed method would quietly behave differently from the rest.

I want to add a small private factory method next to the class declaration that takes the Callback and returns new UserInfoApi(callback). Every method then calls that factory instead of the constructor. The obvious alternative the code suggests is a single UserInfoApi field, which would remove the construction entirely. That is wrong here, because each UserInfoApi is bound to one call's callback. Sharing an instance would tie every call to whichever callback came first, or force the callback to be swapped between calls. The presenters hold one PersonalApiImpl and call it repeatedly, and OpenDoorRecords creates one for a single upload, so every call still needs a new instance. The factory keeps that rule: a new UserInfoApi per call. Being private, it changes nothing in the public surface, and the class still has no fields, so the header comment stays true.

Nothing about ordering or values changes. deleteAddress still passes addressId before account, commitModifyMobile still forwards user_id fifth, and page is still forwarded unchanged to getAddressList and getRecordListForOpenDoors. Take getAddressList(ctx, "a1", 0, cb). Today it evaluates new UserInfoApi(cb).getAddressList(ctx, "a1", 0). Afterwards userInfoApi(cb) returns new UserInfoApi(cb) and the same getAddressList(ctx, "a1", 0) runs on it. The same holds for deleteAddress(ctx, "42", "a1", cb), which still reaches deleteAddress(ctx, "42", "a1") on a new instance bound to cb.

The multi-line calls in addFeedback and createChildAccount keep their continuation lines as they are; only the receiver expression changes. I also bring uploadRecordForOpenDoors in line with the others' eight-space indentation while I replace its receiver, since that line is being touched anyway. No other file needs to change, because the PersonalApi interface and all public signatures stay the same.

A test should check that two consecutive calls with different callbacks deliver their results to their own callbacks. That confirms the factory still creates a new UserInfoApi each time rather than reusing one. A second check should cover argument order for deleteAddress and commitModifyMobile after the change.

@@ -14,10 +14,18 @@
 
 public class PersonalApiImpl implements PersonalApi {
 
+    /**
+     * Builds the UserInfoApi that delivers one call's result to the given callback. A new one is
+     * made for every call because each call brings its own callback.
+     */
+    private UserInfoApi userInfoApi(Callback callback) {
+        return new UserInfoApi(callback);
+    }
+
     @Override
     public void getPersonInfo(Context context, String account,
                                            Callback callback) {
-        new UserInfoApi(callback).getPersonCenterInfo(context, account);
+        userInfoApi(callback).getPersonCenterInfo(context, account);
     }
 
     /**
@@ -28,12 +36,12 @@
     @Override
     public void updateOwnerInfo(Context context, String account, String type,
                                              String content, Callback callback) {
-        new UserInfoApi(callback).updateOwnerInfo(context, account, type, content);
+        userInfoApi(callback).updateOwnerInfo(context, account, type, content);
     }
 
     @Override
     public void getPushStatu(Context context, String account, Callback callback) {
-        new UserInfoApi(callback).getPushStatu(context, account);
+        userInfoApi(callback).getPushStatu(context, account);
     }
 
     /**
@@ -42,7 +50,7 @@
     @Override
     public void setPushStatu(Context context, String account, String oc,
                                           Callback callback) {
-        new UserInfoApi(callback).setPushStatu(context, account, oc);
+        userInfoApi(callback).setPushStatu(context, account, oc);
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     @Override
     public void checkVersion(Context context, Callback callback) {
-        new UserInfoApi(callback).checkVersion(context);
+        userInfoApi(callback).checkVersion(context);
     }
 
     /**
@@ -59,13 +67,13 @@
     @Override
     public void bindPushToken(Context context, String account,
                                            String token, Callback callback) {
-        new UserInfoApi(callback).bindPushToken(context, account, token);
+        userInfoApi(callback).bindPushToken(context, account, token);
     }
 
     @Override
     public void checkAccessToken(Context context, String account,
                                               Callback callback) {
-        new UserInfoApi(callback).checkAccessToken(context, account);
+        userInfoApi(callback).checkAccessToken(context, account);
     }
 
     /**
@@ -75,42 +83,42 @@
     public void addFeedback(Context context, String account, String orgId,
                                          String optionIds, String title, String content, String phone,
                                          Callback callback) {
-        new UserInfoApi(callback).addFeedback(context, account, orgId, optionIds,
+        userInfoApi(callback).addFeedback(context, account, orgId, optionIds,
                 title, content, phone);
     }
 
     @Override
     public void getFeedbackListDetail(Context context, String account,
                                                    String agentId, Callback callback) {
-        new UserInfoApi(callback).getFeedbackListDetail(context, account, agentId);
+        userInfoApi(callback).getFeedbackListDetail(context, account, agentId);
 
     }
 
     @Override
     public void replyFeedback(Context context, String account,
                                            String agentId, String content, Callback callback) {
-        new UserInfoApi(callback).replyFeedback(context, account, agentId, content);
+        userInfoApi(callback).replyFeedback(context, account, agentId, content);
     }
 
     @Override
     public void createChildAccount(Context context, String account,
                                                 String userName, String mobile, String relationship,
                                                 Callback callback) {
-        new UserInfoApi(callback).createChildAccount(context, account, userName, mobile,
+        userInfoApi(callback).createChildAccount(context, account, userName, mobile,
                 relationship);
     }
 
     @Override
     public void getFeedbackList(Context context, String account,
                                              Callback callback) {
-        new UserInfoApi(callback).getFeedbackList(context, account);
+        userInfoApi(callback).getFeedbackList(context, account);
 
     }
 
     @Override
     public void getModifyMobileCode(Context context, String account,
                                                  String mobile, String type, Callback callback) {
-        new UserInfoApi(callback).getModifyMobileCode(context, account, mobile, type);
+        userInfoApi(callback).getModifyMobileCode(context, account, mobile, type);
     }
 
     /**
@@ -119,7 +127,7 @@
     @Override
     public void commitModifyMobile(Context context, String account,
                                                 String mobile, String code, String user_id, Callback callback) {
-        new UserInfoApi(callback).commitModifyMobile(context, account, mobile, code, user_id);
+        userInfoApi(callback).commitModifyMobile(context, account, mobile, code, user_id);
     }
 
     /**
@@ -129,7 +137,7 @@
     @Override
     public void getAddressList(Context context, String account, int page,
                                             Callback callback) {
-        new UserInfoApi(callback).getAddressList(context, account, page);
+        userInfoApi(callback).getAddressList(context, account, page);
     }
 
     /**
@@ -139,13 +147,13 @@
     @Override
     public void addAddress(Context context, ApiParams params,
                                         Callback callback) {
-        new UserInfoApi(callback).addAddress(context, params);
+        userInfoApi(callback).addAddress(context, params);
     }
 
     @Override
     public void modifyAddress(Context context, ApiParams params,
                                            Callback callback) {
-        new UserInfoApi(callback).modifyAddress(context, params);
+        userInfoApi(callback).modifyAddress(context, params);
     }
 
     /**
@@ -155,12 +163,12 @@
     @Override
     public void deleteAddress(Context context, String addressId,
                                            String account, Callback callback) {
-        new UserInfoApi(callback).deleteAddress(context, addressId, account);
+        userInfoApi(callback).deleteAddress(context, addressId, account);
     }
 
     @Override
     public void getKeysForDoors(Context context,String account, Callback callback) {
-        new UserInfoApi(callback).getKeysForDoors(context, account);
+        userInfoApi(callback).getKeysForDoors(context, account);
     }
 
     /**
@@ -168,12 +176,12 @@
      */
     @Override
     public void getRecordListForOpenDoors(Context context,String account, int page, Callback callback) {
-        new UserInfoApi(callback).getRecordListForOpenDoors(context, account,page);
+        userInfoApi(callback).getRecordListForOpenDoors(context, account,page);
     }
 
     @Override
     public void uploadRecordForOpenDoors(Context context,String account, Callback callback) {
-       new UserInfoApi(callback).uploadRecordForOpenDoors(context, account);
+        userInfoApi(callback).uploadRecordForOpenDoors(context, account);
     }
 
 
